System window insets can only be read and reduced by physical side, left and right. Layouts that think in start and end, which is how padding works when right-to-left locales are supported, have to work out which physical side they mean every time they read an inset or take away a part already used. A swap is easy to forget and only shows up in mirrored layouts with unequal side insets. Let callers read the horizontal insets, and subtract from insets, by start and end for a given layout direction. Existing left/right behaviour must stay as it is.

The horizontal insets come out of this class in one form only. getSystemWindowInsetLeft returns the left field of impl.getSystemWindowInsets(), getSystemWindowInsetRight returns the right field, and subtractInsets takes its amounts as left, top, right and bottom. Nothing in those signatures knows about layout direction, so a caller that lays out by start and end has to translate before it calls and again when it reads the answer back.

That translation is trivial, and that is why it goes wrong. On a portrait phone the left and right system insets are usually both zero, so a forgotten swap has no effect. It matters when one side differs from the other, typically in landscape with a navigation bar on one edge, and only when the layout is mirrored as well. I would rather have the mapping written once beside the values it applies to than repeated in every view that pads itself.

Take system window insets of left 48, top 0, right 0, bottom 24. A mirrored layout that wants its end inset needs 48, because its end is the left edge. If its code treats end as right, getSystemWindowInsetRight hands it 0 and content slides under the bar. With the direction passed in, getSystemWindowInsetEnd gives 48 for View.LAYOUT_DIRECTION_RTL and 0 for View.LAYOUT_DIRECTION_LTR, and getSystemWindowInsetStart gives the opposite pair.

Subtraction has the same trap. Suppose a parent has already used 16 at the start edge of those insets. Passing that 16 as the left amount to subtractInsets gives a left of 32, which is right for a left-to-right layout and wrong for a mirrored one, where the start edge is on the right. subtractInsetsRelative with start 16 and the other amounts zero gives 32 on the left for left-to-right. For right-to-left it takes the 16 from the right, which is already 0 and stays there, so the left keeps its full 48.

I considered remembering the direction on the wrapper, since createForView has a view to ask. That would make for shorter getters, but the file comment says two wrappers compare by their implementations. A direction held on the wrapper would let two equal wrappers give different start insets, and pulling it into equality would change what existing comparisons mean. A view's direction can also change after the wrapper is built. An explicit parameter keeps the wrapper a plain reading of the insets and makes the caller say which layout it is asking about.

I also prefer building on what is there over computing the relative values separately. subtractInsetsRelative only decides which of start and end lands in the left slot and then calls subtractInsets. The floor at zero and the return of the same object when no side changes therefore carry over without being restated in code. In the mirrored example the result is the very object that was passed in, because all four new values match the old ones. The two relative getters likewise go through the left and right getters, so they read the current insets exactly as those do.

The direction is an int, so I have to settle what happens with values other than the two resolved ones. View also defines unresolved constants for inherit and locale, which a caller could pass by mistake from a raw setting. Only View.LAYOUT_DIRECTION_RTL mirrors, and everything else reads as left to right. Throwing would be stricter, but an inset read during layout is a poor place to crash, and left to right is the usual fallback. One small private helper holds that rule, so the getters and the subtraction cannot disagree about it.

Top and bottom need nothing new, because mirroring does not touch them; the relative subtraction passes them straight through. Negative amounts also behave as they do in subtractInsets: the formula there is insets.left - left floored at zero, so a negative left enlarges the inset. I leave that alone, since altering it would change results for present callers, and a relative form that differed on this point would be surprising.

The documentation needs a little attention too. The comment on subtractInsets should say that its amounts are for physical sides and point to the relative form, because that is where someone with a start amount will look first. The file comment should mention that both ways of naming the horizontal sides exist. The signatures and bodies of the left and right getters and of subtractInsets stay as they are, so current callers compile and get the same numbers.

A test should use unequal sides, since equal ones would hide a swap. With 48 and 0 it can check start and end in both directions, then the subtraction of 16 from start in both directions. It should also check that amounts of zero return the same object through the relative form, that top and bottom are identical in both directions, and that an unresolved direction gives the left-to-right answer. Building a wrapper with chosen insets probably needs a device or a simulated platform, but the subtraction cases are static and need only InsetValues.

@@ -2,7 +2,8 @@
  * Wraps WindowInsets in an InsetsImpl chosen once by SDK level at construction, and reads system
  * window insets back through it. createForView adds root-view details for an attached view. equals
  * and hashCode both delegate to impl, so two wrappers compare by their implementations. The
- * no-argument constructor builds a base InsetsImpl from the wrapper alone.
+ * no-argument constructor builds a base InsetsImpl from the wrapper alone. Horizontal insets can be
+ * read and subtracted by left and right or, given a layout direction, by start and end.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Shrinks the given insets by the given amounts, never below zero.
+     * Shrinks the given insets by the given amounts, never below zero. The amounts are for physical
+     * sides; use {@link #subtractInsetsRelative} for start and end amounts.
      */
     public static InsetValues subtractInsets(InsetValues insets, int left, int top, int right, int bottom) {
         int newLeft = Math.max(0, insets.left - left);
@@ -73,6 +75,28 @@
             return insets;
         }
         return InsetValues.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Shrinks the given insets like {@link #subtractInsets}, with the horizontal amounts given for
+     * the start and end sides of a layout.
+     *
+     * @param layoutDirection resolved direction, as {@link View#getLayoutDirection()} returns it
+     */
+    public static InsetValues subtractInsetsRelative(InsetValues insets, int start, int top, int end, int bottom,
+            int layoutDirection) {
+        // Example: (48, 0, 0, 24) minus a start of 16 gives (32, 0, 0, 24) left to right; right to
+        // left, the start side is the empty right one, so insets itself is returned.
+        if (isRightToLeft(layoutDirection)) {
+            return subtractInsets(insets, end, top, start, bottom);
+        }
+        return subtractInsets(insets, start, top, end, bottom);
+    }
+
+    private static boolean isRightToLeft(int layoutDirection) {
+        // Any other value, including the unresolved inherit and locale constants, counts as left
+        // to right.
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -103,12 +127,32 @@
         return impl.getSystemWindowInsets().bottom;
     }
 
+    /**
+     * Gets the inset on the end side: the right one for a left-to-right layout, the left one for a
+     * right-to-left layout.
+     *
+     * @param layoutDirection resolved direction, as {@link View#getLayoutDirection()} returns it
+     */
+    public final int getSystemWindowInsetEnd(int layoutDirection) {
+        return isRightToLeft(layoutDirection) ? getSystemWindowInsetLeft() : getSystemWindowInsetRight();
+    }
+
     public final int getSystemWindowInsetLeft() {
         return impl.getSystemWindowInsets().left;
     }
 
     public final int getSystemWindowInsetRight() {
         return impl.getSystemWindowInsets().right;
+    }
+
+    /**
+     * Gets the inset on the start side: the left one for a left-to-right layout, the right one for
+     * a right-to-left layout.
+     *
+     * @param layoutDirection resolved direction, as {@link View#getLayoutDirection()} returns it
+     */
+    public final int getSystemWindowInsetStart(int layoutDirection) {
+        return isRightToLeft(layoutDirection) ? getSystemWindowInsetRight() : getSystemWindowInsetLeft();
     }
 
     public final int getSystemWindowInsetTop() {
